An update takes the first file of the newest release, whatever processor that file is built for. When a release carries one file per processor, "update to latest" can install a binary or an app package that the device cannot run, and the picker offers such binaries too.

Only files that run on this device should be offered or installed, best match first within a version. A file whose name gives no processor still counts as fitting. If newer files exist but none fits, both kinds of update should say so, rather than claim there is no update or stay silent.

The update code sees a release as a flat list of files. newerReleases asks three things of each one: whether its name ends in .apk as requested, whether pre-releases are allowed, and whether its version is newer than the one kept. Nothing asks which processor the file is built for, although the name is the natural place for a release to say so.

The consequence is plainest in updateToLatest. It calls firstOrNull on the list and hands the result straight to SelectionUpdater and BinaryDownloadFinisher. The list is ordered only by version, and sortedWith is stable, so among files of the same version the winner is simply the one the release list happens to put first. The app package is chosen the same way, both there and in checkForUpdates.

Suppose version 2.0.0 has the files tool-amd64, tool-arm64 and tool-armv7, in that order, and the device reports arm64-v8a, armeabi-v7a and armeabi. All three share a version, so today's order is the listed one and updateToLatest picks tool-amd64, which that processor cannot execute. With the processor taken into account, tool-amd64 drops out, tool-arm64 ranks 0 and tool-armv7 ranks 1, so tool-arm64 is installed and the picker shows the two usable files in that order.

Android already gives the device's side of the match: Build.SUPPORTED_ABIS lists the ABIs it can run, preferred first. Build is in use here already for the version check on receiver registration, so no new import is needed. The missing piece is a translation from the words found in file names to those ABI names, because releases rarely stick to one vocabulary: aarch64 and arm64 mean the same thing, as do amd64 and x86_64.

I keep that translation as a small table from ABI to words, turned round so that a word leads to its ABI. A bare substring search would be shorter but wrong in several places. "arm" is inside "arm64", "x86" is inside "x86_64", and "armeabi" is inside "armeabi-v7a". So the pattern tries longer words first and demands that no letter or digit touches either end of a match.

Underscores and hyphens are used interchangeably in such names, so I lower-case the name and turn underscores into hyphens before matching. Take app-x86_64.apk on a device that reports only x86. It becomes app-x86-64.apk, the longest word matches first, the ABI is x86_64, and its index in the device's list is -1, so the file does not fit. Today the same package would be downloaded if it were the first newer one.

A name that mentions no processor needs a decision. Refusing it would break every release that ships a single universal file, and those work today. So it counts as fitting, but ranks after every ABI the device lists: a build made for the processor beats a universal one of the same version. A name that mentions several processors takes the best of those the device supports.

Version still comes before fit. I sort by rank first and leave the existing version sort to run afterwards; since it is stable, rank only settles ties within a version. Filtering happens before the newest file is taken, so if 2.1.0 has nothing for this device but 2.0.0 does, and both are newer than what is kept, the device gets 2.0.0 instead of nothing.

I put the device's ABIs on newerReleases as a last parameter that defaults to null, meaning no processor check. Calls with the present four arguments keep their results and their order. Reading Build inside the function would be less to pass around, but it would change those results silently and make the selection hard to test with a device other than the one running the test.

checkForUpdates and updateToLatest both work out the same pair, the newer binaries and the newest newer app package. Rather than add the same argument to four calls, I gather the selection in one helper that returns a small DeviceOffer. The two differ only in what they pass: the stable route gives null for the kept binary and has pre-releases off, exactly as it does now.

Filtering creates a new situation: something newer exists, yet nothing can be offered. Saying "No updates available" then would be misleading, and updateToLatest would just do nothing. The helper therefore also asks the unfiltered question when its result is empty, and both entry points show a message that the new releases have no file for this processor. When there is really nothing newer, checkForUpdates keeps its present text and updateToLatest stays quiet.

That message appears only if neither a binary nor an app package can be offered. If the app fits but the newer binaries do not, the app downloads and no toast appears. A message beside a running download would be more precise, but it would also add noise to a check that did find something, so I keep to the simpler rule.

There are limits I accept. The table can only know the words in it, so a processor written in some other way looks like a file that names none and stays on offer, which is no worse than now. Anything that is not an .apk still counts as a binary, so a checksum file would still pass if a release list contained one. I leave that alone, since it is a question of file kind and not of processor.

Tests should pin newerReleases with explicit ABI lists. The three-file release above should give arm64 then armv7 for an arm64 phone; x86_64 must not fit an x86-only device; a name without a processor should come last within its version; and a newer version that does not fit should give way to an older one that does. A call without the ABI list should return all files in today's order. For checkForUpdates, a release whose only newer file is for another processor should leave the picker closed and show the new message.

@@ -23,6 +23,22 @@
 /** The one setting naming the release list (JSON: releases with tag_name and assets of name, browser_download_url and
  *  size); the start command and the tests point it at the stand-in release host. */
 const val RELEASE_URL_PROPERTY = "skytv.releases"
+
+private const val NO_FITTING_FILE = "The new releases have no file for this device's processor"
+
+/** The ABI meant by each word that names a processor in a release file's name (lower case, '-' for '_'). */
+private val ABI_WORDS = mapOf(
+    "arm64-v8a" to listOf("arm64-v8a", "arm64", "aarch64", "armv8"),
+    "armeabi-v7a" to listOf("armeabi-v7a", "armv7a", "armv7l", "armv7", "arm32", "arm"),
+    "armeabi" to listOf("armeabi", "armv6", "armv5"),
+    "x86_64" to listOf("x86-64", "amd64", "x64"),
+    "x86" to listOf("x86", "i686", "i386", "386"),
+    "riscv64" to listOf("riscv64")
+).flatMap { (abi, words) -> words.map { it to abi } }.toMap()
+
+/** Any of the ABI_WORDS standing alone; the longer ones first, so that x86-64 is not taken for x86. */
+private val ABI_PATTERN = ABI_WORDS.keys.sortedByDescending { it.length }
+    .joinToString("|", "(?<![a-z0-9])(?:", ")(?![a-z0-9])").toRegex()
 
 /** "v1.2.3-develop.1+build" as a DownloadRecord; null when the text is no version. */
 fun parseVersion(text: String?): DownloadRecord? {
@@ -58,17 +74,45 @@
     null
 }
 
+/** The place among abis (best first) of the processor the file name gives, the best one when it gives several; after
+ *  all of them when it gives none, as such a file is taken to run anywhere; null when the file runs on none of them. */
+private fun abiRank(name: String, abis: List<String>): Int? {
+    val named = ABI_PATTERN.findAll(name.lowercase().replace('_', '-')).mapNotNull { ABI_WORDS[it.value] }.toList()
+    if (named.isEmpty()) return abis.size
+    return named.map { abis.indexOf(it) }.filter { it >= 0 }.minOrNull()
+}
+
 /** The binaries (with app, the app packages) newer than the version kept (all when none is known), pre-releases only
- *  with preRelease on; newest first. */
-fun newerReleases(assets: List<DownloadAsset>, app: Boolean, kept: String?, preRelease: Boolean): List<DownloadAsset> {
+ *  with preRelease on; newest first. With abis (best first), only the files that run on one of them, the best fitting
+ *  first within a version. */
+fun newerReleases(assets: List<DownloadAsset>, app: Boolean, kept: String?, preRelease: Boolean,
+                  abis: List<String>? = null): List<DownloadAsset> {
     val current = parseVersion(kept)
-    return assets.filter {
+    val fitting = if (abis == null) assets
+    else assets.filter { abiRank(it.name, abis) != null }.sortedBy { abiRank(it.name, abis) }
+    return fitting.filter {
         it.name.endsWith(".apk") == app && (preRelease || it.version.preRelease.isEmpty()) &&
             (current == null || it.version.compareVersion(current) > 0)
     }.sortedWith { a, b -> b.version.compareVersion(a.version) }
 }
 
 private fun appVersion(context: Context) = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+/** What an update can give this device: the binaries, newest first, and the app package, if any; noneFits when there
+ *  is neither although newer files exist for other processors. */
+private class DeviceOffer(val binaries: List<DownloadAsset>, val app: DownloadAsset?, val noneFits: Boolean)
+
+/** The assets newer than the binary kept and the app installed that run on this device. */
+private fun offerForDevice(context: Context, assets: List<DownloadAsset>, kept: String?, preRelease: Boolean): DeviceOffer {
+    val abis = Build.SUPPORTED_ABIS.toList()
+    val installed = appVersion(context)
+    val binaries = newerReleases(assets, false, kept, preRelease, abis)
+    val app = newerReleases(assets, true, installed, preRelease, abis).firstOrNull()
+    val noneFits = binaries.isEmpty() && app == null &&
+        (newerReleases(assets, false, kept, preRelease).isNotEmpty() ||
+            newerReleases(assets, true, installed, preRelease).isNotEmpty())
+    return DeviceOffer(binaries, app, noneFits)
+}
 
 /** Downloads the binary at url to where BinaryService runs it, each DownloadUpdate to onUpdate; true once it is there. */
 fun downloadBinary(url: String, onUpdate: (Any?) -> Unit, context: Context): Boolean {
@@ -102,31 +146,35 @@
     onUpdate(null)
 }
 
-/** Check for Updates Now: the binaries newer than the one kept go to releases and the picker shows them; a newer app
- *  package downloads, its progress in download. */
+/** Check for Updates Now: the binaries newer than the one kept that run on this device go to releases and the picker
+ *  shows them; a newer app package that runs on it downloads, its progress in download. */
 suspend fun checkForUpdates(context: Context, pref: SkySharedPref, releases: a1, showReleases: a1, download: a1) {
     val assets = fetchOrTell(context) ?: return
-    val preRelease = pref.myPrefs.preRelease
-    val binaries = newerReleases(assets, false, pref.myPrefs.jtvGoBinaryVersion, preRelease)
-    val app = newerReleases(assets, true, appVersion(context), preRelease).firstOrNull()
-    releases.value = binaries
-    showReleases.value = binaries.isNotEmpty()
-    if (binaries.isEmpty() && app == null) Toast.makeText(context, "No updates available", Toast.LENGTH_LONG).show()
-    if (app != null) downloadApp(app, { download.value = it }, context)
+    val offer = offerForDevice(context, assets, pref.myPrefs.jtvGoBinaryVersion, pref.myPrefs.preRelease)
+    releases.value = offer.binaries
+    showReleases.value = offer.binaries.isNotEmpty()
+    if (offer.binaries.isEmpty() && offer.app == null) {
+        val text = if (offer.noneFits) NO_FITTING_FILE else "No updates available"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+    if (offer.app != null) downloadApp(offer.app, { download.value = it }, context)
 }
 
 /** Updates the binary and the app to the newest releases newer than those kept (pre-releases with the pre-release
  *  setting on); with stable, to the latest stable binary whatever is kept, and the newest stable app ("Update to the
- *  latest stable binary and application"). */
+ *  latest stable binary and application"). Only files that run on this device count; a toast tells when newer ones
+ *  exist but none does. */
 fun updateToLatest(context: Context, stable: Boolean) {
     val pref = SkySharedPref.getInstance(context)
     val preRelease = !stable && pref.myPrefs.preRelease
     CoroutineScope(di.m_2.a).launch {
         val assets = fetchOrTell(context) ?: return@launch
-        newerReleases(assets, false, if (stable) null else pref.myPrefs.jtvGoBinaryVersion, preRelease).firstOrNull()?.let {
+        val offer = offerForDevice(context, assets, if (stable) null else pref.myPrefs.jtvGoBinaryVersion, preRelease)
+        offer.binaries.firstOrNull()?.let {
             SelectionUpdater(pref, h1.b_2.mutableStateOf(null), 2).invoke(it)
             BinaryDownloadFinisher(context, it.downloadUrl, pref, h1.b_2.mutableStateOf(null), h1.b_2.mutableStateOf(preRelease)).run()
         }
-        newerReleases(assets, true, appVersion(context), preRelease).firstOrNull()?.let { downloadApp(it, {}, context) }
+        offer.app?.let { downloadApp(it, {}, context) }
+        if (offer.noneFits) Toast.makeText(context, NO_FITTING_FILE, Toast.LENGTH_LONG).show()
     }
 }
